The floating like icons never fade away. Each one fades in and grows to 1.6 times its size in the first part of its climb, then stays fully opaque and enlarged until it reaches the top edge and suddenly disappears when its animation ends. The file's own description promises that the icon fades as it rises. In a live room with a stream of likes this abrupt pop at the top looks broken. The icons should fade out and shrink a little during the last stretch of the climb, and screens should be able to change or switch off how long that fade lasts.

Today each like gets two animations that run together. One is the enter set built by createAlphaAnimator: alpha from .2f to 1f and scale from 0.6f to 1.6f, over alphaDuration. The other is the move animator from createMoveAnimator, which runs the curve from the bottom to the top over moveDuration. The combined set ends when the longer move animation finishes, and its listener then removes the view. Nothing touches alpha or scale after the enter set ends. With the defaults of 1500 ms and 4500 ms, the icon sits at alpha 1 and scale 1.6 for the last 3000 ms and is then removed while fully visible at y 0. The header comment says it "fades as it goes", but nothing in the code does that.

The attribute that feeds alphaDuration is called ksgOutAlphaDuration, which hints that it was once meant for a fade-out. I am not going to reinterpret it. Layouts that use this view probably already set it with the fade-in meaning in mind, and changing what an existing setting means would quietly change every screen that sets it. The fade-out gets its own duration with a default of 1500 ms, which mirrors the enter phase, and public setFadeOutDuration and getFadeOutDuration methods so a screen can tune it or turn it off with 0. A negative value is rejected with an IllegalArgumentException, in the same spirit as startLike throwing early with a message when something is unusable. I am not adding a styleable attribute, because the attribute definitions live outside this class.

One obvious way to build the fade is a third ObjectAnimator on ALPHA with a start delay, played with the other two. I would rather not do that. Two ObjectAnimators on the same property in one AnimatorSet invite ordering trouble. Depending on the platform version, a delayed child can also have its start value applied earlier than expected, and the icon would then flash. The move animator already runs for exactly the whole life of the view and uses a LinearInterpolator, so its animated fraction is the elapsed-time fraction. I drive the fade from that animator with a second update listener, FadeOutUpdateListener, next to ViewMoveUpdateListener. The fade is then tied to the same clock that positions the view, no extra animator is added, and removal still happens at the same moment as today.

The fade begins at a fraction computed by fadeOutStartFraction. It is the later of two points. The first is where the enter phase ends, alphaDuration / moveDuration capped at 1. The second is where the last fadeOutDuration milliseconds of the climb begin, 1 - fadeOutDuration / moveDuration with the ratio capped at 1. Taking the later point means the listener never writes alpha or scale while the enter ObjectAnimators are still writing them, so the two never fight. If the result is 1, no fade happens and the listener is not attached at all. That covers fadeOutDuration 0, a zero moveDuration (which also avoids dividing by zero) and an enter phase that lasts as long as the whole climb.

Inside the listener, frames before the start fraction return at once. After it, progress is (fraction - start) / (1 - start). Alpha becomes 1 - progress, and scale goes linearly from the end of the enter phase, 1.6, down to 1.2. I pull 1.6 into a constant used both by createAlphaAnimator and by the listener, so the fade always starts from exactly where the growth stopped and the two numbers cannot drift apart. The division is safe because the listener is attached only when the start fraction is below 1.

Here is an example with the defaults: alphaDuration 1500, moveDuration 4500, fade 1500. The enter phase ends at 0.333 and the fade window starts at 1 - 0.333 = 0.667, so the fade starts at 0.667, which is 3000 ms in. At 3750 ms the fraction is 0.833 and progress is 0.5, so the icon is at alpha 0.5 and scale 1.4. At 4500 ms it is at alpha 0 and scale 1.2, and only then does the set end and the view get removed. Today the same icon is at alpha 1 and scale 1.6 at both 3750 and 4500 ms.

Here is a second example, with the fade set to 4000 ms and the same durations. The raw fade window would start at 1 - 0.889 = 0.111, but the enter phase runs until 0.333, so the start is clamped to 0.333. The icon fades over the last 3000 ms instead of interrupting its own growth. If a layout sets the enter duration to 5000 with the move at 4500, the enter end is capped at 1. No fade is attached, and the behaviour is exactly what it is today.

Because the fade is read from the field when each like is created, changing it at runtime affects only likes started afterwards. Icons already in flight keep the start fraction they were built with. That is the natural outcome, and it avoids reading mutable state from a running animation.

Callers that only hold the binding field likeView and call startLike, addResource and the other add methods keep working unchanged. No signature they use changes, and the new methods are additions. The resource handling, the random end offset, the control points and the removal listener are untouched.

The comments need care. The header has to describe the fade-out as it now actually happens. The comment in readAttributes explains that the defaults finish the growth in the first third, and it should now also say that the default fade takes the last third. The comment in addLikeView says the set ends with the move animation and then removes the view. It stays true, and I add that the view is already transparent by then because the move animator drives the fade.

The listener is a static nested class holding the target view and the start fraction. It captures no reference to the layout beyond what the view itself holds, which matches the separate listener objects the class already uses for movement and removal.

A test should pin down the start-fraction arithmetic for the cases above: 0.667 for the defaults, 0.333 when the fade is longer than the remaining climb, and no listener when the fade is 0 or the enter phase covers the whole move. With a manually stepped ValueAnimator, or by calling onAnimationUpdate with a mocked fraction, it should check that alpha and scale are untouched before the start fraction, and are 0.5 and 1.4 at the midpoint and 0 and 1.2 at fraction 1. It should also check that setFadeOutDuration(-1) throws and that the getter returns what was set.

One thing I leave alone is that randomPoint still needs the view to be wider and taller than 100 px. That is a separate concern from how the icon leaves the screen, and it is already documented where it lives.

@@ -2,7 +2,9 @@
  * Shows a floating like image each time startLike is called. It picks a random registered
  * drawable, sizes an ImageView to that drawable, adds it at the bottom centre and animates it.
  * Each view scales from 0.6 to 1.6 while its alpha rises. It also travels on a curve from the
- * bottom edge to the top edge, with a random horizontal offset at the end, and fades as it goes.
+ * bottom edge to the top edge, with a random horizontal offset at the end. Over the last part of
+ * the climb it fades to fully transparent and shrinks back to 1.2, so it never reaches the top
+ * edge at full size and opacity. The length of that fade-out can be changed at runtime.
  * All three add methods feed one list, and each view is removed when its animation set ends.
  */
 package com.share.healthyproject.widget.likeview;
@@ -28,7 +30,24 @@
 import java.util.List;
 
 public class KsgLikeView extends AnimationLayout {
+    /**
+     * 默认的淡出时长（毫秒）
+     */
+    private static final int DEFAULT_FADE_OUT_DURATION = 1500;
+    /**
+     * 进入动画结束时的缩放比例，也是淡出开始时的缩放比例
+     */
+    private static final float ENTER_END_SCALE = 1.6f;
+    /**
+     * 淡出结束时的缩放比例
+     */
+    private static final float FADE_OUT_END_SCALE = 1.2f;
+
     private int alphaDuration, moveDuration;
+    /**
+     * 上升末段淡出所用的时长，0 表示不淡出
+     */
+    private int fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
     private final List<Integer> resourceIds;
 
 
@@ -50,7 +69,8 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.KsgLikeView);
         // The defaults are 1500 ms for fading in and scaling and 4500 ms for movement, so the
-        // growth finishes in the first third of the climb.
+        // growth finishes in the first third of the climb. With the default fade-out of 1500 ms
+        // the view then stays fully visible in the middle third and fades in the last third.
         alphaDuration = typedArray.getInteger(R.styleable.KsgLikeView_ksgOutAlphaDuration, 1500);
         moveDuration = typedArray.getInteger(R.styleable.KsgLikeView_ksgMoveDuration, 4500);
         typedArray.recycle();
@@ -82,7 +102,8 @@
         ValueAnimator moveAnimator = createMoveAnimator(iv);
         AnimatorSet animatorSet = new AnimatorSet();
         // The combined set ends when the longer move animation finishes, and only then does the
-        // listener remove the view.
+        // listener remove the view. The fade-out is driven by the move animator itself, so the
+        // view is already transparent by the time it is removed.
         animatorSet.playTogether(moveAnimator, alphaAnimator);
         //结束时删除View
         animatorSet.addListener(new RemoveViewOnEndListener(iv, animatorSet));
@@ -108,6 +129,11 @@
         // points yields the PointF values that ViewMoveUpdateListener applies.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(particlePool.obtain(controlP1, controlP2), startP, endP);
         valueAnimator.addUpdateListener(new ViewMoveUpdateListener(iv));
+        // The interpolator is linear, so the animated fraction equals the elapsed time fraction
+        // and the fade-out window can be expressed as a fraction of moveDuration.
+        float fadeStart = fadeOutStartFraction();
+        if (fadeStart < 1f)
+            valueAnimator.addUpdateListener(new FadeOutUpdateListener(iv, fadeStart));
         valueAnimator.setInterpolator(new LinearInterpolator());
         return valueAnimator.setDuration(moveDuration);
     }
@@ -138,13 +164,73 @@
         //透明度动画
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(iv, ALPHA, .2f, 1f);
         //水平放大
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(iv, SCALE_X, 0.6f, 1.6f);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(iv, SCALE_X, 0.6f, ENTER_END_SCALE);
         //垂直放大
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(iv, SCALE_Y, 0.6f, 1.6f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(iv, SCALE_Y, 0.6f, ENTER_END_SCALE);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
         set.setInterpolator(new LinearInterpolator());
         return set.setDuration(alphaDuration);
+    }
+
+    /**
+     * 设置上升末段淡出的时长，只对之后开始的动画生效
+     *
+     * @param duration 淡出时长（毫秒），0 表示不淡出
+     */
+    public void setFadeOutDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Fade out duration must not be negative！");
+        fadeOutDuration = duration;
+    }
+
+    /**
+     * 获取上升末段淡出的时长
+     *
+     * @return 淡出时长（毫秒）
+     */
+    public int getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * 计算淡出在上升动画中开始的位置
+     *
+     * @return 0到1之间的比例，返回1表示不淡出
+     */
+    private float fadeOutStartFraction() {
+        if (fadeOutDuration <= 0 || moveDuration <= 0)
+            return 1f;
+        // 淡出不早于进入动画结束，避免与渐变放大动画同时修改透明度和缩放
+        float enterEnd = Math.min(1f, (float) alphaDuration / moveDuration);
+        float fadeStart = 1f - Math.min(1f, (float) fadeOutDuration / moveDuration);
+        return Math.max(enterEnd, fadeStart);
+    }
+
+    /**
+     * 在上升末段让View逐渐透明并缩小
+     */
+    private static class FadeOutUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View target;
+        private final float startFraction;
+
+        FadeOutUpdateListener(View target, float startFraction) {
+            this.target = target;
+            this.startFraction = startFraction;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < startFraction)
+                return;
+            // startFraction is always below 1 here, otherwise the listener is not attached
+            float progress = Math.min(1f, (fraction - startFraction) / (1f - startFraction));
+            target.setAlpha(1f - progress);
+            float scale = ENTER_END_SCALE + (FADE_OUT_END_SCALE - ENTER_END_SCALE) * progress;
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+        }
     }
 
     @Override
